The world config file is only ever written once. When a file already exists and parses, any key it lacks is quietly replaced by a built-in default and never appears in the file, so players upgrading from an older file cannot see or tune the newer settings. Nonsensical values such as a negative durability or decay rate are accepted as they are, and unreadable values fall back without a word. I want incomplete files completed on load, keeping the user's own values. I want out-of-range and unreadable values rejected with a warning that names the key. Rewriting a file must never leave a half-written config behind.

Today `execute` reads the seed-keyed JSON file, and if it exists and parses as an object it uses it as is. Only a missing or broken file is replaced by one built from `getDefaultConfig`. The per-value readers `getInt`, `getDouble` and `getBoolean` return their `defaultValue` argument when the key is absent or when Gson throws while converting. That design leaves three gaps, and all three come from the same assumption: that a file that parses is complete and sensible.

The first gap is missing keys. A file written before a setting existed stays without that setting forever. The in-memory value is still correct because of the fallback, but the user has no way of knowing the knob exists short of deleting the file. I want a readable file to be completed with every key from `getDefaultConfig` that it lacks. The user's existing values and any extra keys must be left untouched. The completed object is then written back. I do the completion with a small helper that walks the default object's entries and adds a `deepCopy` of each value whose key `config.has` does not report. It returns how many it added, so the file is only rewritten when something actually changed. A key that is present with a JSON null counts as present. It is not replaced, and it falls to the conversion fallback instead, which is the honest outcome because the user wrote it.

The second gap is range. `getInt` happily returns -5 for a durability, and `getDouble` returns a negative decay per tick. How those values are consumed elsewhere is probably not defensive. A negative decay would likely make progress grow instead of shrink. I add a smallest accepted value to `getInt` and `getDouble` and pass it at every call in `execute`. Durabilities get 1, since a restraint with zero durability is probably pointless. Everything else gets 0 or 0.0, because none of these counts, delays, speeds, rates or costs has a meaningful negative. A value below the bound falls back to the same default that a missing key would get. `getBoolean` has no range, so its calls stay as they are.

For doubles there is a further edge. `JsonParser.parseString` is lenient, so a bare `NaN` or `Infinity` in the file probably parses to a number. `getAsDouble` then returns NaN or infinity, and a plain `value < min` test lets NaN through because every comparison with NaN is false. I reject any value for which `Double.isFinite` is false, together with anything below the bound.

The third gap is silence. Today a typo such as `"lasso_durability": "abc"` gives 30 with no trace. I add one helper that prints a `[Snatched]` line to `System.err`, matching the existing corruption message, with the key, the offending JSON value and the default used. Every conversion failure and every range rejection goes through it. A simply missing key does not warn, because it is being added to the file anyway and the backfill prints its own count.

Writing back a file the user has edited raises a risk the current code never faced. `new FileWriter(file)` truncates first. If serialization or the disk fails midway, the next load finds an unparsable file, deletes it and regenerates pure defaults. That would throw away the user's settings. So I route all writing through one helper. It serializes with the same pretty-printing Gson into a sibling file with `.tmp` appended to the name, then uses `Files.move` with `REPLACE_EXISTING` to put it over the real file. If the temp write fails, the original stays intact. If the move fails, the stack trace is printed, the stray temp file remains, and the in-memory config is still the completed one. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and the plain replacing move is already far safer than truncating in place.

The fresh-file branch uses the same helper. That makes the unchecked `createNewFile` call and its explanatory comment obsolete, so they go. The branch's catch still falls back to `getDefaultConfig()` in memory. The content written for a new file is unchanged: the same keys, the same values, the same pretty printing. The stored format therefore stays exactly what existing installations expect.

I considered a different structure: collapsing the duplicated defaults into a single static table and reading every fallback from it. That would remove the need for the comment saying `getDefaultConfig` must match `execute`. But it means rewriting every reader to look defaults up by key, and it changes what each call site states. Keeping the explicit default at each call and adding the bound beside it is the smaller and more readable step. The backfill now also leans on `getDefaultConfig`, so I extend that method's comment to say its values matter for completed files too.

The order in `execute` matters. The backfill runs right after the parse attempt and only when `fileValid` is still true, so `config` is the parsed object and never null there. The broken-file path continues to delete and regenerate, and the final null guard stays as a safety net. The range checks happen later, when values are copied into `MapVariables`. As a result, a backfilled file keeps even an out-of-range user value on disk, while memory gets the default. I think that is right: the file is the user's, and the warning tells them what to fix.

Take an example. The file contains only `{"rope_durability": -5}`. Under the present lines `rope_durability` becomes -5, every other variable takes its default, and the file is left as a one-key object. Under the new lines the backfill adds the 16 keys that `getDefaultConfig` has and the file lacks, prints that 16 keys were added, and rewrites the file with -5 kept. The durability then fails the bound of 1, a warning names `rope_durability` and the value -5, and the variable becomes 50.

A second example is a complete file with `"roping_process_decay_per_tick": "fast"`. Today that yields 0.1 silently. Afterwards it still yields 0.1, but a warning names the key. If the same key held -0.3, today's code would store -0.3. The new code rejects it against the 0.0 bound and stores 0.1.

Some behaviour stays as it is. `getBoolean` keeps Gson's conversion, so a string like `"yes"` still reads as false without an exception. Only its catch path now warns, and its doc comment is adjusted so it no longer claims the same rule as the now bounded `getInt`. The file name, the config directory handling and the default charset used for reading stay as they are, and so does the order in which map variables are assigned.

Imports grow by `JsonElement` for iterating and warning, `StandardCopyOption` for the move, and `java.util.Map` for the entry type. The header comment at the top of the file described only the replace-or-fallback behaviour, so I rewrite it to mention completion of incomplete files, range rejection and the warning.

A test should pin several things down. A file missing several keys gains exactly those keys with default values, while present keys, including unknown ones, keep their values and their order. A complete file is not rewritten. A negative int, a negative double, and a lenient `NaN` each fall back to the default while the file keeps what the user wrote. A boundary value equal to the minimum, such as a durability of 1 or a decay of 0.0, is accepted. After a successful write no `.tmp` file remains next to the config.

@@ -2,13 +2,16 @@
  * Loads per-world tuning values from a JSON file in the game's config folder and copies them into
  * the world's map variables whenever a server level loads. The file name is keyed by the world
  * seed, so two worlds with the same seed share one file. A missing file, or one that cannot be
- * parsed as a JSON object, is replaced by a file written from getDefaultConfig. Each value then
- * falls back to its own default if its key is absent or cannot be converted.
+ * parsed as a JSON object, is replaced by a file written from getDefaultConfig. A readable file
+ * that lacks some keys keeps the user's values and is rewritten with the missing keys filled in
+ * from getDefaultConfig. Each value then falls back to its own default if it cannot be converted
+ * or lies below the smallest accepted value, and a warning naming the key is printed.
  */
 package net.mcreator.snatched.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import net.mcreator.snatched.network.SnatchedModVariables;
 import net.minecraft.server.level.ServerLevel;
@@ -80,22 +85,26 @@
 			}
 		}
 
+		// A readable file from an older version may lack keys added since; fill them in from the
+		// defaults and save the file, keeping every value the user has set.
+		if (fileValid) {
+			int added = addMissingKeys(config);
+			if (added > 0) {
+				System.err.println("[Snatched] В конфиг добавлены недостающие ключи: " + added);
+				try {
+					writeConfig(configFile, config);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		// Если файл не валиден - создаём новый со значениями по умолчанию
 		if (!fileValid) {
 			try {
-				// The result of createNewFile is not checked; the FileWriter below creates or
-				// truncates the file either way.
-				configFile.toFile().createNewFile();
 				// Создаём конфиг с значениями по умолчанию
 				config = getDefaultConfig();
-
-				// Pretty printing writes each key on its own line.
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				// try-with-resources closes the writer even if serialization throws, and an
-				// IOException then reaches the outer catch.
-				try (FileWriter writer = new FileWriter(configFile.toFile())) {
-					gson.toJson(config, writer);
-				}
+				writeConfig(configFile, config);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// При ошибке всё равно используем значения по умолчанию
@@ -109,74 +118,128 @@
 		}
 
 		// Читаем значения напрямую из JSON и сохраняем в MapVariables
-		SnatchedModVariables.MapVariables.get(world).bag_durability = getInt(config, "bag_durability", 40);
-		SnatchedModVariables.MapVariables.get(world).handcuff_durability = getInt(config, "handcuff_durability", 100);
-		SnatchedModVariables.MapVariables.get(world).lasso_durability = getInt(config, "lasso_durability", 30);
-		SnatchedModVariables.MapVariables.get(world).rope_durability = getInt(config, "rope_durability", 50);
+		// The last argument is the smallest accepted value; anything lower falls back to the
+		// default before it.
+		SnatchedModVariables.MapVariables.get(world).bag_durability = getInt(config, "bag_durability", 40, 1);
+		SnatchedModVariables.MapVariables.get(world).handcuff_durability = getInt(config, "handcuff_durability", 100, 1);
+		SnatchedModVariables.MapVariables.get(world).lasso_durability = getInt(config, "lasso_durability", 30, 1);
+		SnatchedModVariables.MapVariables.get(world).rope_durability = getInt(config, "rope_durability", 50, 1);
 
 		// EntitydamageProcedure reads this value to decide how far escape progress falls when the
 		// player is hurt.
-		SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage = getInt(config, "escape_progress_reduction_on_damage", 10);
-
-		SnatchedModVariables.MapVariables.get(world).roping_process_decay_per_tick = getDouble(config, "roping_process_decay_per_tick", 0.1);
-		SnatchedModVariables.MapVariables.get(world).bagging_process_decay_per_tick = getDouble(config, "bagging_process_decay_per_tick", 0.1);
-
-		SnatchedModVariables.MapVariables.get(world).roping_escape_decay_per_tick = getDouble(config, "roping_escape_decay_per_tick", 0.02);
-		SnatchedModVariables.MapVariables.get(world).bagging_escape_decay_per_tick = getDouble(config, "bagging_escape_decay_per_tick", 0.02);
-
-		SnatchedModVariables.MapVariables.get(world).snatch_speed_normal = getInt(config, "snatch_speed_normal", 2);
-		SnatchedModVariables.MapVariables.get(world).snatch_speed_arms_up = getInt(config, "snatch_speed_arms_up", 8);
-
-		SnatchedModVariables.MapVariables.get(world).rope_escape_delay_ticks = getInt(config, "rope_escape_delay_ticks", 600);
-		SnatchedModVariables.MapVariables.get(world).handcuff_escape_delay_ticks = getInt(config, "handcuff_escape_delay_ticks", 1800);
-		SnatchedModVariables.MapVariables.get(world).bag_escape_delay_ticks = getInt(config, "bag_escape_delay_ticks", 600);
-		SnatchedModVariables.MapVariables.get(world).lasso_escape_delay_ticks = getInt(config, "lasso_escape_delay_ticks", 300);
-
-		SnatchedModVariables.MapVariables.get(world).escape_food_cost_per_attempt = getDouble(config, "escape_food_cost_per_attempt", 0.5);
+		SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage = getInt(config, "escape_progress_reduction_on_damage", 10, 0);
+
+		SnatchedModVariables.MapVariables.get(world).roping_process_decay_per_tick = getDouble(config, "roping_process_decay_per_tick", 0.1, 0.0);
+		SnatchedModVariables.MapVariables.get(world).bagging_process_decay_per_tick = getDouble(config, "bagging_process_decay_per_tick", 0.1, 0.0);
+
+		SnatchedModVariables.MapVariables.get(world).roping_escape_decay_per_tick = getDouble(config, "roping_escape_decay_per_tick", 0.02, 0.0);
+		SnatchedModVariables.MapVariables.get(world).bagging_escape_decay_per_tick = getDouble(config, "bagging_escape_decay_per_tick", 0.02, 0.0);
+
+		SnatchedModVariables.MapVariables.get(world).snatch_speed_normal = getInt(config, "snatch_speed_normal", 2, 0);
+		SnatchedModVariables.MapVariables.get(world).snatch_speed_arms_up = getInt(config, "snatch_speed_arms_up", 8, 0);
+
+		SnatchedModVariables.MapVariables.get(world).rope_escape_delay_ticks = getInt(config, "rope_escape_delay_ticks", 600, 0);
+		SnatchedModVariables.MapVariables.get(world).handcuff_escape_delay_ticks = getInt(config, "handcuff_escape_delay_ticks", 1800, 0);
+		SnatchedModVariables.MapVariables.get(world).bag_escape_delay_ticks = getInt(config, "bag_escape_delay_ticks", 600, 0);
+		SnatchedModVariables.MapVariables.get(world).lasso_escape_delay_ticks = getInt(config, "lasso_escape_delay_ticks", 300, 0);
+
+		SnatchedModVariables.MapVariables.get(world).escape_food_cost_per_attempt = getDouble(config, "escape_food_cost_per_attempt", 0.5, 0.0);
 
 		SnatchedModVariables.MapVariables.get(world).bag_mute_chat = getBoolean(config, "bag_mute_chat", true);
 
 	}
 
 	// Вспомогательные методы для чтения значений из JSON
-	private static int getInt(JsonObject obj, String key, int defaultValue) {
+	private static int getInt(JsonObject obj, String key, int defaultValue, int min) {
+		if (!obj.has(key))
+			return defaultValue;
+		int value;
 		// A value that cannot be read as an int, for example text or an object, gives the default.
 		try {
 			// A JSON null or an object value throws a RuntimeException here, which is caught and
 			// turned into the default.
-			return obj.has(key) ? obj.get(key).getAsInt() : defaultValue;
+			value = obj.get(key).getAsInt();
 		} catch (RuntimeException e) {
-			return defaultValue;
-		}
+			warnInvalid(key, obj.get(key), defaultValue);
+			return defaultValue;
+		}
+		// Values below the smallest accepted one are rejected as well.
+		if (value < min) {
+			warnInvalid(key, obj.get(key), defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
-	 * Same fallback rule as getInt: a missing key or a value Gson cannot convert to double yields
-	 * defaultValue.
+	 * Same fallback rule as getInt: a missing key, a value Gson cannot convert to double, a value
+	 * below min, or one that is not finite (NaN or infinity) yields defaultValue.
 	 */
-	private static double getDouble(JsonObject obj, String key, double defaultValue) {
+	private static double getDouble(JsonObject obj, String key, double defaultValue, double min) {
+		if (!obj.has(key))
+			return defaultValue;
+		double value;
 		try {
-			return obj.has(key) ? obj.get(key).getAsDouble() : defaultValue;
+			value = obj.get(key).getAsDouble();
 		} catch (RuntimeException e) {
-			return defaultValue;
-		}
+			warnInvalid(key, obj.get(key), defaultValue);
+			return defaultValue;
+		}
+		if (!Double.isFinite(value) || value < min) {
+			warnInvalid(key, obj.get(key), defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
-	 * Same fallback rule as getInt, applied to a boolean value.
+	 * Same conversion fallback as getInt, applied to a boolean value; there is no range to check.
 	 */
 	private static boolean getBoolean(JsonObject obj, String key, boolean defaultValue) {
 		try {
 			return obj.has(key) ? obj.get(key).getAsBoolean() : defaultValue;
 		} catch (RuntimeException e) {
-			return defaultValue;
-		}
+			warnInvalid(key, obj.get(key), defaultValue);
+			return defaultValue;
+		}
+	}
+
+	// Reports a value that was present in the file but could not be used.
+	private static void warnInvalid(String key, JsonElement value, Object defaultValue) {
+		System.err.println("[Snatched] Недопустимое значение " + value + " для ключа " + key + ", используется " + defaultValue);
+	}
+
+	// Adds every default key the config lacks and returns how many were added. Present keys,
+	// including ones holding null or unknown keys, are left untouched.
+	private static int addMissingKeys(JsonObject config) {
+		JsonObject defaults = getDefaultConfig();
+		int added = 0;
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			if (!config.has(entry.getKey())) {
+				config.add(entry.getKey(), entry.getValue().deepCopy());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Writes the config to a temporary sibling file first and then moves it over the real one, so
+	// a failed write never leaves a truncated config behind.
+	private static void writeConfig(Path configFile, JsonObject config) throws IOException {
+		// Pretty printing writes each key on its own line.
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+		try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+			gson.toJson(config, writer);
+		}
+		Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	// Вспомогательный метод для получения конфигурации по умолчанию
 	private static JsonObject getDefaultConfig() {
 		// Builds the document that is written to a new config file and also used in memory when
-		// writing fails; its values must match the fallbacks passed in execute.
+		// writing fails, and from which missing keys are filled into an existing file; its values
+		// must match the fallbacks passed in execute.
 		JsonObject defaultConfig = new JsonObject();
 		defaultConfig.addProperty("bag_durability", 40);
 		defaultConfig.addProperty("handcuff_durability", 100);
